When binding a jackpot game slot row fails, the errors say little. A root view of the wrong type fails with a bare cast error that does not name this binding. A missing child gives only its id, not which binding or what kind of root was used. Both failures should clearly say what went wrong and where.

There are two ways `bind` can fail. If a lookup comes back empty, it breaks out of the `missingId` block and throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name. Otherwise, when every lookup succeeds, it casts `rootView` to LinearLayoutCompat inside the constructor call. If the root has some other type, the cast throws the platform's generic ClassCastException. That message names neither this binding nor the layout it expects. So if someone hands the wrong view to `bind`, perhaps the root of another layout that happens to hold the same ids, the stack trace is the only clue.

I want the cast failure to be explicit. Before building the binding, I check `rootView instanceof LinearLayoutCompat`. If it is not, I throw a ClassCastException that names JackpotGameSlotBinding2 and the actual root class. Keeping the exception type means any caller that catches ClassCastException still catches it. For the missing-view case I keep the existing prefix and resource name, so anything matching on the start of the text keeps working. I append the binding name and the root's class. That context matters most when the wrong view was bound, because then every child may look absent. I use the root's class and not its resource name, since the root may have no id and `getResourceName` would throw on it.

The order of the lookups and the choice of which view counts as missing stay exactly as they are. Only the messages change, plus the type check that now runs ahead of the cast. The comment above the throw needs a small update so it describes the fuller message.

Take a LinearLayoutCompat root with only tvPlayGame absent. Today the message is "Missing required view with ID: com.papa888:id/tvPlayGame". After the change it is the same text followed by " (JackpotGameSlotBinding2, root androidx.appcompat.widget.LinearLayoutCompat)". Now take a FrameLayout root that holds all eight children. Today it fails with the platform's generic cast message. After the change the ClassCastException reads "JackpotGameSlotBinding2 expects a LinearLayoutCompat root but got android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -143,13 +143,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
+      // The root must be a LinearLayoutCompat. Report the actual type instead of letting the cast
+      // fail with a message that does not name this binding.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "JackpotGameSlotBinding2 expects a LinearLayoutCompat root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new JackpotGameSlotBinding2((LinearLayoutCompat) rootView, gameInfo, playGame,
           providerGame, gameName, gameNo, gameStatus_, playGameText);
     }
     // The message names the view whose lookup caused the break, for example tvPlayGame if only
-    // that one is absent.
+    // that one is absent, followed by this binding and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (JackpotGameSlotBinding2, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
